A line carries its network settings as one raw map that is null when the line has none. To read or change a single network, a caller must guard against the missing map, know the literal key of the main network, and create the map before the first entry. The map also has no dependable order for showing networks in a list.

Let callers read, replace or remove one network by name, reach the main network directly, and get the names of configured networks, main first and the rest sorted. A line without networks must be safe for all of this. Existing map access stays as it is.

The networks of a line live in a single field, a HashMap from string to NetworkSecondVersionVO, and the only ways in are getNetworks and setNetworks, which hand the whole map out and take a whole map in. That suits code that moves the complete set around, but it leaves every question about one network to the caller.

The cost shows up in two ways. The field has no initial value, so a line without networks gives null from getNetworks, and a chained get on that result throws a NullPointerException. The name of the main network is also nowhere on this class. AccessPointsUtils asks for getNetworks().get("Main") and compares the result with null, so the key is a literal on the caller's side, and a mistyped copy of it would quietly read as a missing network.

Order is the third gap. HashMap promises nothing about iteration order, so any screen that walks the map to list networks has to sort the names itself and decide where the main one goes. That decision belongs beside the data, because the special role of one key is a fact about the map and not about a particular screen.

I want four small operations next to the existing pair: getNetwork for one name, getMainNetwork for the well-known one, getNetworkNames for an ordered list, and setNetwork to replace or remove one entry. The key becomes the public constant MAIN_NETWORK with the value "Main", exactly the string already in use. Since it is static, Gson skips it by default, so the JSON for a line gains no member.

One alternative is to initialise the field to an empty map. I reject that because getNetworks would then stop returning null for a line without networks, and a caller may well read null as "not loaded". It would not be complete either, since an explicit null in the JSON or a call to setNetworks(null) brings the null back. Another alternative is a TreeMap or LinkedHashMap with a fixed order, but Gson builds the map from the declared field type, and setNetworks accepts whatever HashMap it is given, so the order would depend on where the map came from. Computing the names on request works for every source.

I also leave the HashMap types on the getter and setter alone. Widening the setter to Map looks friendlier, but it would make the getter and setter types differ, and Kotlin code that assigns the property needs them to match. There is probably Kotlin in the program, so that is a risk with no gain for this purpose.

Take a line whose networks field is null. Today getNetworks().get("Main") throws. With the new members getNetwork("Main") and getMainNetwork() both return null, and getNetworkNames() returns an empty list. Now take a map holding "Office", "Main" and "Guest", each with settings. Today a loop over the key set yields those three in an order nobody should rely on. getNetworkNames() yields "Main", "Guest", "Office", whatever the map's internal layout is.

An entry can exist with a null value, for instance when the JSON holds a key with an explicit null. getNetwork cannot tell that apart from a missing key and returns null for both, which agrees with the null comparison callers make now. The name list has to follow the same rule, otherwise it would offer a name whose lookup gives nothing. So it skips entries without settings, and "Main" goes to the front only when getMainNetwork() is not null. Names match exactly, including case, and the sort is plain String order, so "Zone" comes before "attic". I prefer that to guessing that two spellings mean the same network.

For writing, setNetwork creates the map on the first real entry and otherwise changes the stored map in place. That matters because setNetworks keeps the reference it receives, so whoever supplied the map sees the change too, as does anyone holding the result of getNetworks. Copying first would protect them, but it would also detach the map that existing callers may be holding, so I keep the sharing and state it in the comment. Null settings mean removal, which keeps entries without a value from being created here. Removing from a line that has no map does nothing and leaves the field null, and removing the last entry leaves an empty map.

Three comments need attention. The header claims that only getApInfos has logic, which stops being true, so it must name the network members as well. The field comment explains the HashMap declaration and should now say that the field may be null and that MAIN_NETWORK is the key of the main entry. getNetworks deserves a short comment saying that it returns the live map, possibly null, and pointing to the ordered names for display.

One side effect needs checking. The class is Serializable and opens straight with its fields, with no serialVersionUID beside them, so a default identifier would be computed partly from the public members and would move with these additions. That only matters if instances are written to disk with Java serialization and read back by a later build. The Gson annotations suggest that stored data is probably JSON, which is unaffected, but it is worth confirming before release.

Tests should pin the null map for all three reads, the order for the three-name example, and a null-valued "Main" that is absent from the names. For writes they should cover creation on the first entry, replacement of an existing one, removal with null settings, and removal on a line without a map, after which getNetworks() is still null. One more check should confirm that a map passed to setNetworks is the same instance getNetworks returns after setNetwork has changed it. A JSON round trip through Gson should show no member for the constant.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one line: its LineVO records, family, recommendations, stations,
  * per-station traffic, capabilities, total traffic, three broadband summaries and a map of
- * NetworkSecondVersionVO settings keyed by string. Only getApInfos has logic: every call hands the
- * stored list to CCHOMESDKDeviceUtils.orderExtendersByConnectivity and returns that result, while
- * setApInfos keeps the list as received. The other members store or return fields unchanged.
+ * NetworkSecondVersionVO settings keyed by network name. Every getApInfos call hands the stored
+ * list to CCHOMESDKDeviceUtils.orderExtendersByConnectivity and returns that result, while
+ * setApInfos keeps the list as received. getNetwork, getMainNetwork, getNetworkNames and setNetwork
+ * work on single entries of the networks map and accept a line that has no map. The other members
+ * store or return fields unchanged.
  */
 package com.talvono.cloudcheck.sdk.models.vo;
 
@@ -11,10 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineInfoVO implements Serializable {
+
+    /**
+     * Key of the main network in the networks map. It has to match the key used in the JSON.
+     */
+    public static final String MAIN_NETWORK = "Main";
 
     private String lineId;
     private List<LineVO> apInfos;
@@ -40,7 +50,7 @@
     private BroadBandSummaryVO latencySummary;
     /**
      * Declared as HashMap rather than Map, so setNetworks accepts only a HashMap or a subclass of
-     * it.
+     * it. Null when the line carries no networks; the main one is stored under MAIN_NETWORK.
      */
     private HashMap<String, NetworkSecondVersionVO> networks;
 
@@ -128,6 +138,10 @@
         this.stations = stations;
     }
 
+    /**
+     * Returns the stored map itself, or null when there is none. Its iteration order is not
+     * defined, so use getNetworkNames to list networks for display.
+     */
     public HashMap<String, NetworkSecondVersionVO> getNetworks() {
         return networks;
     }
@@ -136,6 +150,55 @@
         this.networks = networks;
     }
 
+    /**
+     * Settings stored under exactly this name, or null when the line has no such network or no
+     * networks at all.
+     */
+    public NetworkSecondVersionVO getNetwork(String name) {
+        return networks == null ? null : networks.get(name);
+    }
+
+    public NetworkSecondVersionVO getMainNetwork() {
+        return getNetwork(MAIN_NETWORK);
+    }
+
+    /**
+     * Names of the networks that have settings: the main network first, when present, then the
+     * others in String order. The list is built on each call and is empty when there are none.
+     */
+    public List<String> getNetworkNames() {
+        List<String> names = new ArrayList<>();
+        if (networks != null) {
+            for (Map.Entry<String, NetworkSecondVersionVO> entry : networks.entrySet()) {
+                if (entry.getValue() != null && !MAIN_NETWORK.equals(entry.getKey())) {
+                    names.add(entry.getKey());
+                }
+            }
+            Collections.sort(names);
+            if (getMainNetwork() != null) {
+                names.add(0, MAIN_NETWORK);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the settings of one network, or removes that network when settings is null. The
+     * stored map is changed in place, so a map passed to setNetworks earlier changes as well.
+     */
+    public void setNetwork(String name, NetworkSecondVersionVO settings) {
+        if (settings == null) {
+            if (networks != null) {
+                networks.remove(name);
+            }
+            return;
+        }
+        if (networks == null) {
+            networks = new HashMap<>();
+        }
+        networks.put(name, settings);
+    }
+
     public List<CapabilityVO> getCapabilities() {
         return capabilities;
     }
